The permanent-type summary header can show figures that do not add up. When the "excluded amounts in report summary" preference is off, the excluded row gets zeros, but the balance still includes those excluded amounts. The turnover row also still treats the group as having excluded amounts. A user who has chosen not to see excluded transactions gets a balance that differs from the turnovers on screen, with no visible reason. When excluded amounts are hidden, the header should leave them out everywhere, balance included. With the preference on, the header should look exactly as it does now.

Today the header picks `totals`, which is either the checked totals or the full totals. It then writes the balance as the sum of all six components: plain, excluded and foreign, for both income and outcome. Further down, it reads `BZAppPreferences.getReportSummaryExcludedVisible` and passes the excluded income and outcome to the excluded row only when that preference is on. Otherwise it passes zeros. So the preference controls one row of the header but not the number that row feeds into.

The turnover row has the same gap in a different form. The rule that zeroes both turnover sides when only plain amounts exist and one side is zero checks `totals.mIncomeExcludedValue` and `totals.mOutcomeExcludedValue` directly. A group with hidden excluded amounts therefore never counts as "plain only", even though only plain amounts are visible.

Take income 500, outcome 0, excluded income 200, no foreign amounts, and the preference off. The current lines show a balance of 700. The excluded values are non-zero, so the zeroing rule does not fire and income 500 stays in the turnover row. The excluded row gets zeros and probably collapses. The user sees 700 next to 500 with nothing to explain the other 200.

With the new lines, the same input shows a balance of 500. The zeroing rule now sees zero visible excluded and foreign amounts and one zero side, so both turnover sides become zero. The balance of 500 stands alone, just as it would for a group that never had excluded rows. With the preference on, the input gives balance 700, turnovers 500 and 0, and the excluded row 0 and 200, the same as today.

My approach is to read the preference once, before the balance is written, and compute `incomeExcludedValue` and `outcomeExcludedValue` at that point. These become the visible excluded amounts, and the rest of the header uses them. The balance comes from a small static helper, `getBalance`, that takes the totals and the visibility flag. With the flag on, it returns the original six-term sum in the original order, so the floating-point result does not change by even the last bit. With the flag off, it drops the two excluded terms. The zeroing rule compares the visible excluded values instead of the raw totals. The later block that read the preference and filled the two locals goes away, because the excluded row now takes the same locals computed earlier.

There is another way to do this: subtract the excluded amounts from the balance afterwards, at the call site. That leaves the preference read twice and the zeroing rule still blind to it. Moving the preference read up keeps one source for "what is visible", and every part of the header agrees with it. The foreign row stays unconditional, because no preference governs it in this code and the task does not ask for one. The plan/actual caption still reads `mTotals.mPlannned`, which is outside this concern.

The change does not touch `mTotals` or `mCheckedTotals`. It only reads them, and the detail rows keep reading `mTotals.mMaximum` to scale their bars. The helper is private, so nothing outside the class sees a new name. `accumulateParentTotals` still adds every row, so stored totals remain complete and only the display filters them. Checked totals behave the same way: whichever totals are chosen pass through the same visibility filter. Several comments describe the old behaviour, namely the six-component balance note, the "only plain amounts" note and the "zeros go in" note. I update them so they describe what the header does with hidden excluded amounts.

A test should pin down both preference states on one set of totals. With the preference on, the balance equals the six-term sum and the turnovers and excluded row match today's output. With it off, the balance drops the excluded amounts and the excluded row receives zeros. A mix with only plain and excluded amounts and one zero plain side must zero the turnovers when the preference is off. A case with a non-zero foreign amount must keep the turnovers, whatever the preference says. Another case should bind with checked totals present, to confirm the same filtering applies to them.

@@ -121,11 +121,22 @@
             item_desc.setVisibility(View.GONE);
         }
 
-        // The balance adds all six components, plain, excluded and foreign, for both income and
-        // outcome, and ViewsHelper colors it by sign.
+        // Excluded amounts count only when the preference shows them in the summary; otherwise
+        // zeros stand for them everywhere in the header, the balance included.
+        final boolean excludedVisible =
+                BZAppPreferences.getReportSummaryExcludedVisible(exAdapter.getContext());
+        double incomeExcludedValue = 0;
+        double outcomeExcludedValue = 0;
+        if( excludedVisible )
+        {
+            incomeExcludedValue = totals.mIncomeExcludedValue;
+            outcomeExcludedValue = totals.mOutcomeExcludedValue;
+        }
+
+        // The balance adds plain and foreign amounts for both income and outcome, plus the
+        // excluded ones when they are visible, and ViewsHelper colors it by sign.
         ViewsHelper.setText(contentView, R.id.textViewBalance,
-                totals.mIncomeValue + totals.mIncomeExcludedValue + totals.mIncomeForeignValue +
-                totals.mOutcomeValue + totals.mOutcomeExcludedValue + totals.mOutcomeForeignValue,
+                getBalance(totals, excludedVisible),
                 moneyFormat,
                 BZAppColors.NEGATIVE_AMOUNT_COLOR,
                 BZAppColors.POSITIVE_AMOUNT_COLOR);
@@ -133,10 +144,11 @@
         double outcomeValue = totals.mOutcomeValue;
         double incomeValue = totals.mIncomeValue;
 
-        // When only plain amounts exist and one side is zero, both sides are zeroed; for example
-        // income 500 with outcome 0 becomes 0 and 0, leaving that amount to the balance alone.
-        if(totals.mIncomeExcludedValue == 0 && totals.mIncomeForeignValue == 0 &&
-                totals.mOutcomeExcludedValue == 0 && totals.mOutcomeForeignValue == 0)
+        // When only plain amounts are visible and one side is zero, both sides are zeroed; for
+        // example income 500 with outcome 0 becomes 0 and 0, leaving that amount to the balance
+        // alone. Hidden excluded amounts count as zero here.
+        if(incomeExcludedValue == 0 && totals.mIncomeForeignValue == 0 &&
+                outcomeExcludedValue == 0 && totals.mOutcomeForeignValue == 0)
         {
             if(outcomeValue == 0)
                 incomeValue = 0;
@@ -158,16 +170,7 @@
                 textViewTurnoversName.setText( R.string.summary_actual );
         }
 
-        double incomeExcludedValue = 0;
-        double outcomeExcludedValue = 0;
-
-        // Excluded amounts are passed on only when the preference is on; otherwise zeros go in.
-        if( BZAppPreferences.getReportSummaryExcludedVisible(exAdapter.getContext()) )
-        {
-            incomeExcludedValue = totals.mIncomeExcludedValue;
-            outcomeExcludedValue = totals.mOutcomeExcludedValue;
-        }
-
+        // Excluded amounts hidden by the preference reach this row as zeros.
         ViewsHelper.setTwoColumnsLayoutOrGone(contentView, R.id.layout_excluded_transactions,
             R.id.textViewExcludedOutcomeValue, outcomeExcludedValue, BZAppColors.OUTCOME_TEXT_COLOR,
             R.id.textViewExcludedIncomeValue, incomeExcludedValue, BZAppColors.INCOME_TEXT_COLOR,
@@ -181,6 +184,19 @@
 
     }
 
+    /**
+     * Header balance: plain and foreign amounts always, excluded amounts only when they are shown.
+     */
+    private static double getBalance(CurrencyPermanentTotals totals, boolean withExcluded)
+    {
+        if(withExcluded)
+            return totals.mIncomeValue + totals.mIncomeExcludedValue + totals.mIncomeForeignValue +
+                    totals.mOutcomeValue + totals.mOutcomeExcludedValue + totals.mOutcomeForeignValue;
+
+        return totals.mIncomeValue + totals.mIncomeForeignValue +
+                totals.mOutcomeValue + totals.mOutcomeForeignValue;
+    }
+
  @Override
 public int getFlexLayoutResource()
     {
